When the system recreates the transfer amount screen, for example after a configuration change or after the process is killed in the background, the user loses the transfer in progress. The screen looks for the recipient in saved state that this screen never fills, and the typed amount and chosen source are gone. After recreation it should show the same recipient, amount and, if still offered, the same source. Dialogs left over from the old screen should close. A password check confirmed before the recreation must not send anything; the user taps next and confirms again.

The fault starts in onCreate. On a first launch the presenter is initialised from intent.extras, but when savedInstanceState is not null it is initialised from savedInstanceState instead. That only works if somebody has written the transfer data into that bundle, and this activity has no onSaveInstanceState of its own. BaseActivity probably does not write it either, because it would have to know about this presenter, though that is worth a quick check. So on recreation the presenter most likely receives a bundle that holds only framework state.

The comment above that call says initViews reads transferData.toContactData and plusButtonList, so both must be ready by then. With a bundle that lacks the launch data, the recipient is at best empty and at worst the screen fails while it is being set up. Even if the recipient survived, the typed amount lives in presenter.txtInputAmt and the source in presenter.transferData.selectedData, and the presenter is created anew with each activity instance.

The recipient needs no saving at all. ActivityUtil starts this screen with an Intent built for it, and Android hands the same Intent back to a recreated activity, including after process death. Passing intent.extras to presenter.init in every case therefore gives the presenter the same input it had the first time. Copying the extras into the saved bundle would also work, but it would store the same data twice and tie this activity to the presenter's keys.

What does need saving is what the user did on the screen, namely the amount text and the selected source. The amount is a plain string, so it goes into the bundle as it is. For the source I do not want to store the card or point object. Its balance could be stale by the time it comes back, and I would have to rely on it being parcelable. Instead I save its position in selectAbleDataList together with the label shown in the source row.

Position and label are checked together on purpose. Position alone could pick a different card if the list changes between the two instances, and a label alone cannot separate two cards with the same service name. If the item at the saved position has a different label, the source chosen by the presenter stays. To produce the label I move the existing when expression out of updateFromDataInfo into getSourceLabel, so the row and the saved key cannot drift apart. The displayed texts stay the same.

Timing is the awkward part. The source list may already be there after presenter.init, or it may only arrive after presenter.getInitData, and the activity should not depend on which. The saved source therefore waits in pendingSource, and updateFromDataInfo looks it up before it draws anything. That is the same sequence as in the card select dialog, where selectFromData is followed by updateFromDataInfo. An empty list leaves the request waiting, and the first non-empty list settles it either way.

Because the request can wait, it must not override a newer decision. If the user picks a source in the dialog while an old one is still pending, the next updateFromDataInfo call would switch it back, so the dialog callback clears pendingSource first. Tapping next with an available transfer clears it too, so the source cannot change underneath an open confirm dialog. If the screen is recreated again before the list arrives, onSaveInstanceState writes the pending source in preference to the current one, so the user's choice survives both recreations.

The amount is put back right after initViews and drawn at once. I do not call updateInput there, because it reads the balance and the remaining limit, which may not be loaded. I split the part that depends only on txtInputAmt into updateInputText, and updateInput calls it first. The next button keeps the disabled state that initViews gives it until the usual updateInput call checks the amount against real limits.

Restoring the amount makes one existing path dangerous. The password check runs in another activity under request code 1092, and if this screen is destroyed meanwhile, the result goes to the new instance before it resumes. The present branch sends as soon as resultCode is RESULT_OK and selectedData is not null. With the amount restored but the source not yet looked up, or no longer found, that could send money from a source the user never confirmed.

For that reason needsReconfirm is set whenever the screen is recreated, and the 1092 branch sends nothing while it is true. The next tap on an available next button clears it, and every new confirmation starts from that tap. I considered remembering the password result and sending once the source is back, but that would send money some time after the user last acted. Asking for one more confirmation costs little and is easy to reason about.

The dialogs need attention as well. Both are shown through supportFragmentManager with callback objects passed to newInstance, and a fragment manager brings its fragments back after a recreation. The callbacks cannot come back with them, since they are anonymous objects that belong to the destroyed activity. A returning confirm dialog would at best have buttons that do nothing. I remove both by their tags straight after super.onCreate, using commitNow so that they are gone before their views are created.

Take a user who typed 40000 and switched to the second source, at position 1, before rotating. Under the present lines presenter.init gets the saved bundle, txtInputAmt starts afresh, and nothing records position 1. Under the new lines presenter.init gets the launch extras, the bundle supplies "40000" and position 1 with its label, and the input field shows the formatted amount immediately. When updateFromDataInfo runs with a list whose item 1 has that label, that source is selected and updateInput checks 40000 against its balance.

Now take the same user with the list shrunk to one source. getOrNull(1) gives null, so selectFromData is not called, pendingSource is cleared, and the presenter's own choice is drawn with 40000 still typed. If a successful password result for the old confirmation arrives as well, needsReconfirm blocks it. One smaller limit remains: the label comes from a string resource, so a language change whose translation alters it also falls back to the presenter's choice. That is harmless, because the user still has to confirm.

Tests should recreate the activity with an amount and a non-default source, and check the recipient, the amount text and the selected source. They should also cover a source list that arrives late, a second recreation before it arrives, a list whose item at the saved position has another label, and a source picked by hand while the old one is pending. For the money path, a RESULT_OK for 1092 on a recreated screen must call neither sendGiftMoney nor sendGiftUserPoint, while the same result after a new tap on next must send as it does today.

@@ -53,6 +53,23 @@
         TransferAmountOthersPresenter(this)
     }
 
+    // The source that was selected before the screen was recreated. It waits here until
+    // updateFromDataInfo has a source list to look it up in; null means nothing is waiting.
+    private var pendingSource: SourceKey? = null
+
+    // True from a recreation until the next tap on the next button. A password result that arrives
+    // in between belongs to a confirmation made on the destroyed screen, so it must not send.
+    private var needsReconfirm = false
+
+    // Position and label are compared together, so a changed list never selects another source.
+    private class SourceKey(val index: Int, val label: String)
+
+    private companion object {
+        const val KEY_INPUT_AMT = "transferAmountOthers.inputAmt"
+        const val KEY_SOURCE_INDEX = "transferAmountOthers.sourceIndex"
+        const val KEY_SOURCE_LABEL = "transferAmountOthers.sourceLabel"
+    }
+
     init {
         repeatOnResumed {
             FirebaseAnalyticsUtil.logEventScreenView("TRANSFER_AMOUNT_OTHERS")
@@ -70,8 +87,9 @@
             // 1092 is the request code passed to openCheckPassword in the confirm dialog.
             // Only a successful password check sends anything. A selected prepaid card sends gift
             // money, any other selection sends user points, and no selection does nothing.
+            // After a recreation the old confirmation no longer counts, so its result is dropped.
             1092 -> {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !needsReconfirm) {
                     when (presenter.transferData.selectedData) {
                         null -> Unit
 
@@ -90,13 +108,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_AMT, presenter.txtInputAmt)
+        // A source that is still waiting to be restored is the user's last choice, so it goes
+        // before whatever the presenter has selected meanwhile.
+        (pendingSource ?: getSelectedSourceKey())?.let {
+            outState.putInt(KEY_SOURCE_INDEX, it.index)
+            outState.putString(KEY_SOURCE_LABEL, it.label)
+        }
+    }
+
+    private fun getSelectedSourceKey(): SourceKey? {
+        val transferData = presenter.transferData
+        val selectedData = transferData.selectedData ?: return null
+        val index = transferData.selectAbleDataList.indexOfFirst { it == selectedData }
+        return if (index >= 0) SourceKey(index, getSourceLabel(selectedData)) else null
+    }
+
+    private fun restoreInput(savedInstanceState: Bundle) {
+        needsReconfirm = true
+        presenter.txtInputAmt = savedInstanceState.getString(KEY_INPUT_AMT, "")
+        val label = savedInstanceState.getString(KEY_SOURCE_LABEL)
+        if (label != null) {
+            pendingSource = SourceKey(savedInstanceState.getInt(KEY_SOURCE_INDEX), label)
+        }
+        // Only the amount is drawn here. Balance and limit may not be loaded yet, and
+        // updateFromDataInfo checks the amount against them later.
+        updateInputText()
+    }
+
+    private fun removeRestoredDialogs() {
+        // The callbacks of these dialogs belong to the destroyed screen, so a restored dialog
+        // could not report back. commitNow removes it before its view is created.
+        for (tag in listOf(TransferConfirmOthersDialog.TAG, TransferCardSelectDialog.TAG)) {
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen restores from its saved bundle instead of the launch extras. This
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+        }
+        // The launch extras stay with the intent when the screen is recreated, so they are always
+        // the source of the transfer data. The saved bundle only holds the user's input. This
         // must run before initViews, which reads transferData.toContactData and plusButtonList.
-        presenter.init(if (savedInstanceState == null) intent.extras else savedInstanceState)
+        presenter.init(intent.extras)
 
         initViews()
+        savedInstanceState?.let { restoreInput(it) }
         fadeNextButton()
         initListener()
 
@@ -152,6 +215,9 @@
                 // The button is also disabled through updateNextBtnState, and this check repeats
                 // that guard at click time.
                 if (presenter.isTransferAvailable()) {
+                    // A new confirmation starts here, with the source that is selected now.
+                    needsReconfirm = false
+                    pendingSource = null
                     presenter.getAcceptedRegistrationPolicy()
                 }
             }
@@ -211,26 +277,42 @@
         }
     }
 
+    private fun getSourceLabel(data: Any): String = when (data) {
+        is PrepaidCardDetailInfoData -> {
+            getString(R.string.transfer_amount_other_from_data_name, data.getDisplayServiceName())
+        }
+
+        is KonaCustomPointInfoData -> {
+            getString(
+                R.string.transfer_amount_other_from_data_name,
+                EnvAccess.getEnvName()
+            )
+        }
+
+        else -> ""
+    }
+
+    private fun restorePendingSource(transferData: TransferData) {
+        val pending = pendingSource ?: return
+        // An empty list means the sources are not loaded yet, so the request keeps waiting.
+        if (transferData.selectAbleDataList.isEmpty()) return
+
+        pendingSource = null
+        val source = transferData.selectAbleDataList.getOrNull(pending.index)
+        // If the saved source is no longer at its place, the presenter's selection stays.
+        if (source != null && getSourceLabel(source) == pending.label) {
+            transferData.selectFromData(source)
+        }
+    }
+
     override fun updateFromDataInfo(transferData: TransferData) {
+        restorePendingSource(transferData)
         with(binding) {
             // The source row changes only when a source is selected. The chevron shows only when
             // there is more than one source to switch to.
             transferData.selectedData?.let {
                 ivSelectFromData.isVisible = transferData.selectAbleDataList.size > 1
-                tvFromDataName.text = when (it) {
-                    is PrepaidCardDetailInfoData -> {
-                        getString(R.string.transfer_amount_other_from_data_name, it.getDisplayServiceName())
-                    }
-
-                    is KonaCustomPointInfoData -> {
-                        getString(
-                            R.string.transfer_amount_other_from_data_name,
-                            EnvAccess.getEnvName()
-                        )
-                    }
-
-                    else -> ""
-                }
+                tvFromDataName.text = getSourceLabel(it)
                 tvFromDataAmt.text = presenter.getRemainFromAmt().formatWon()
             }
 
@@ -272,7 +354,8 @@
         }
     }
 
-    override fun updateInput() {
+    // Draws the typed amount alone, without reading the balance or the limit.
+    private fun updateInputText() {
         with(binding) {
             if (presenter.txtInputAmt.isNotEmpty()) {
                 tvInput.text = presenter.txtInputAmt.formatWonString()
@@ -283,7 +366,12 @@
                 tvInput.setTextColor(getColor2(R.color.c_cccccc))
                 btnInputDelete.hideView()
             }
-
+        }
+    }
+
+    override fun updateInput() {
+        updateInputText()
+        with(binding) {
             // The amount is fine only when some limit remains and it fits both the source balance
             // and the remaining limit. For example, with balance 30,000, limit 50,000 and input
             // 40,000, the balance check fails.
@@ -410,6 +498,8 @@
             object : CustomBottomSheetDialog.OnDialogBaseAnyCallback {
                 override fun onClick(data: Any?) {
                     // 사용자가 데이터를 선택했을 때의 동작 정의
+                    // A source picked by hand replaces one that still waits to be restored.
+                    pendingSource = null
                     presenter.transferData.selectFromData(data!!)
                     updateFromDataInfo(presenter.transferData) // UI 업데이트
                 }
